The category picker forgets how the user left it. Every time the results are drawn again, for example on coming back to the screen, all opened category groups are shut and the list jumps to the top. A single group is opened again even if the user has just closed it. Someone browsing a long list has to find their place from scratch.

Groups the user opened or closed should stay that way, and the scroll position should hold, both on a redraw and when the system recreates the screen. On a first visit a lone group should still open by itself.

The loss happens in render. Each call constructs a new AdapterSearchProductCategory, hands it to mListView with setAdapter and then fills it. An expandable list keeps its open and closed groups against the adapter it is bound to, so a fresh adapter begins with every group shut and the list at its top. The one thing render reopens is a lone group, through expandGroup(0) when the size is exactly 1.

How often this bites depends on how often render runs. It is fed by a background load which, as far as I know, starts on each resume, so stepping away from the picker and returning is probably enough to trigger it. Even if that were not so, the method is written to be called repeatedly, and it treats every call as a first visit.

The lone group shows the same flaw from the other side. onGroupClick lets the user collapse it, but the next render expands it without asking. So I need to remember more than a set of opened groups. I need to know whether the user has expressed a wish about a group at all, and if so which one.

That leads me to a map from group id to a Boolean, mGroupExpandStates. A true value means the user opened the group, false means the user closed it, and no entry means the user never touched it. Only the last case falls back to the present default, which is open for a single group and closed otherwise. A first visit therefore behaves as it does today.

I considered reusing one adapter and only calling setArrayList on it. That would be smaller, but the list tracks expansion largely by position, so a reload that returns groups in another order could leave the wrong one open. It would also do nothing for a recreated activity, where the adapter is gone anyway. Keying on the id that onGroupClick already reports to analytics avoids both problems.

The recording belongs in onGroupClick, because that is where the toggle takes place. I read isGroupExpanded once into a local, store its negation, and branch on the same local. The stored value and the action taken then cannot disagree. The id goes through String.valueOf, so the key is a plain string whatever type getGroupId returns, and it can travel in a Bundle.

Take three groups with ids 12, 34 and 56, where the user opens 34. Under the present lines the next render leaves all three shut. Under the new lines the map holds 34 as true, the loop finds no entry for 12 and 56 and a size of 3, so the default is closed for those two, and expandGroup is called only for index 1. If the reload returns 34 in first place instead, index 0 is opened, which is still the right group.

Now take a single group with id 7. On the first render there is no entry and the size is 1, so it opens, exactly as now. The user closes it and the map gets 7 as false. Today the next render calls expandGroup(0) and it springs open again; with the map it stays shut. The renaming from mSearchCategory in the same block is untouched and still happens for a lone group only.

Scroll position needs its own handling, since setAdapter resets it. I take the first visible position and that row's offset from the list's top padding just before the new adapter is bound, and hand them to setSelectionFromTop once the groups are open again. The order matters: with the groups still shut there are fewer rows, and a position such as 5 might not exist yet. With 5 and an offset of -20 saved, the same row returns to the same place, partly scrolled off.

There is a trap when no rows are laid out, either before the first render or when two renders follow each other without a layout pass between them. Reading the position then would give 0 and wipe out a good value. So rememberListPosition returns early when getChildAt(0) is null and keeps what it had. This also covers a recreated screen, whose restored position has to survive until its first render.

A reload can also return a shorter list. I restore the position only if it is below mListView.getCount(), and otherwise leave the list at the top, where a new adapter puts it. If the rows differ but the position still exists, the user lands near the old place and not exactly on the old row. I accept that, since anchoring to a particular child would take much more code for a rare case. When both saved numbers are zero I do not call setSelectionFromTop, so an unscrolled list is left alone.

For recreation, onSaveInstanceState refreshes the position and writes the map and both numbers, and onCreate reads them back when it gets a non-null bundle. A HashMap goes through putSerializable, and the cast on the way back needs an unchecked suppression. I declare the override public, like onCreate beside it, which compiles whether the parent class leaves the method protected or widens it.

Null entries need care, because the existing code already checks arrayGroups.get(0) for null before renaming. The loop treats a null group as having no remembered state, so it gets the default, and a lone null entry is still expanded as before. A null list returns early. One thing to check is whether the service ever sends several groups without an id: those would share a key and open together.

Nothing changes for callers. The search refine screen and the supplier search fragment start this activity by class, and no extra is read or written differently. A test should pin down that an opened group is open after a second render, also when the order changes, that a closed lone group stays closed while an untouched one opens, that a position beyond the new count leaves the list at the top, and that all of this holds after recreation.

@@ -37,6 +37,7 @@
 import com.alibaba.intl.android.network.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ActSearchCategory extends ActivityParentSecondary implements View.OnClickListener,
         ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
@@ -79,6 +80,21 @@
     private PageTrackInfo mPageTrackInfo;
     private int mTypeSearchRefineManager;
 
+    private static final String STATE_GROUP_EXPAND = "_state_group_expand";
+    private static final String STATE_LIST_POSITION = "_state_list_position";
+    private static final String STATE_LIST_OFFSET = "_state_list_offset";
+    /**
+     * Groups the user has toggled, by group id: true when left open, false when left closed. A
+     * group without an entry was never touched and follows the default in restoreExpandedGroups.
+     */
+    private HashMap<String, Boolean> mGroupExpandStates = new HashMap<String, Boolean>();
+    /**
+     * First visible row and its offset from the list's top padding, kept because render binds a
+     * new adapter each time and that sends the list back to its top.
+     */
+    private int mListPosition = 0;
+    private int mListOffset = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +103,9 @@
         mListView.setOnChildClickListener(this);
 
         initHeadView();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         startAnimationWindowIn();
     }
 
@@ -168,6 +187,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putSerializable(STATE_GROUP_EXPAND, mGroupExpandStates);
+        outState.putInt(STATE_LIST_POSITION, mListPosition);
+        outState.putInt(STATE_LIST_OFFSET, mListOffset);
+    }
+
+    /**
+     * Only reads the saved values back; the next render applies them to the list.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreListState(Bundle savedInstanceState) {
+        HashMap<String, Boolean> groupStates = (HashMap<String, Boolean>) savedInstanceState
+                .getSerializable(STATE_GROUP_EXPAND);
+        if (groupStates != null) {
+            mGroupExpandStates = groupStates;
+        }
+        mListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        mListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+    }
+
+    @Override
     public PageTrackInfo getPageInfo() {
         if (this.mPageTrackInfo != null) {
             return this.mPageTrackInfo;
@@ -310,7 +352,10 @@
         AnalyticsTrackerUtil.onAnalyticsTrackEvent(getPageInfo().getPageName(), action, "refinecategory_id="
                 + viewTag.getGroupId(), 0);
 
-        if (mListView.isGroupExpanded(groupPosition)) {
+        // The user's choice is recorded so that the next render can bring it back.
+        boolean wasExpanded = mListView.isGroupExpanded(groupPosition);
+        mGroupExpandStates.put(getGroupStateKey(viewTag), !wasExpanded);
+        if (wasExpanded) {
             mListView.collapseGroup(groupPosition);
         } else {
             // The animated expandGroup overload exists only from ICE_CREAM_SANDWICH (API 14), so
@@ -363,18 +408,61 @@
         } else {
             mHeadTitle.setText(getString(R.string.refine_category_all_categories));
         }
+        // Must come before the new adapter is bound, which resets the scroll position.
+        rememberListPosition();
         mAdapter = new AdapterSearchProductCategory(ActSearchCategory.this, mSearchRefineManager);
         mAdapter.setIsSearchProduct(mIsSearchProduct);
         mListView.setAdapter(mAdapter);
         mAdapter.setArrayList(arrayGroups);
-        // With exactly one group, that group is expanded, and if a category was passed in the
-        // group takes its name; e.g. from 9909 with one returned group, the group shows the passed
-        // category's name.
+        // With exactly one group, and if a category was passed in, the group takes its name; e.g.
+        // from 9909 with one returned group, the group shows the passed category's name.
         if (arrayGroups != null && arrayGroups.size() == 1) {
             if (mSearchCategory != null && arrayGroups.get(0) != null) {
                 mAdapter.getGroup(0).setName(mSearchCategory.getName());
             }
-            mListView.expandGroup(0);
+        }
+        // Groups first, since the remembered row may only exist once they are open.
+        restoreExpandedGroups(arrayGroups);
+        restoreListPosition();
+    }
+
+    private String getGroupStateKey(CategoryGroup group) {
+        return String.valueOf(group.getGroupId());
+    }
+
+    /**
+     * Opens the groups the user left open. A group the user never toggled is opened only when it
+     * is the single one.
+     */
+    private void restoreExpandedGroups(ArrayList<CategoryGroup> arrayGroups) {
+        if (arrayGroups == null) {
+            return;
+        }
+        boolean expandByDefault = arrayGroups.size() == 1;
+        for (int i = 0; i < arrayGroups.size(); i++) {
+            CategoryGroup group = arrayGroups.get(i);
+            Boolean expanded = group == null ? null : mGroupExpandStates.get(getGroupStateKey(group));
+            if (expanded == null ? expandByDefault : expanded) {
+                mListView.expandGroup(i);
+            }
+        }
+    }
+
+    private void rememberListPosition() {
+        View firstRow = mListView.getChildAt(0);
+        // Without laid-out rows there is nothing to read, so the earlier values are kept.
+        if (firstRow == null) {
+            return;
+        }
+        mListPosition = mListView.getFirstVisiblePosition();
+        mListOffset = firstRow.getTop() - mListView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        boolean isScrolled = mListPosition != 0 || mListOffset != 0;
+        // A position beyond a now shorter list is ignored and the list stays at its top.
+        if (isScrolled && mListPosition < mListView.getCount()) {
+            mListView.setSelectionFromTop(mListPosition, mListOffset);
         }
     }
 
